Every time this tab host's view is created again, for example when the surrounding pager drops and rebuilds it, it builds two brand-new page fragments and hands them to a new adapter. The child fragment manager probably still holds the pages made the first time, so the pages on screen are probably not the ones the adapter's list holds. The fresh copies are thrown away unused. The pages for a channel should be made once for the life of this fragment and reused whenever its view comes back. The order keys should stay paired with the tab titles.

Right now createView inflates the layout, binds the two views with ButterKnife, reads channelId from the arguments and calls initViewPager. That method starts by building a local list holding two new DuoWanTwoItemFragment instances, one for "teamOrder" and one for "playerorder". It wraps them in a new TabPagerAdapter on getChildFragmentManager(). Only then does it check whether the pager was bound. Nothing is kept between calls. The page list lives only inside the method, so each run of createView yields a different pair of page objects.

That is wrong because of how long each part lives. A fragment's view can be destroyed and rebuilt many times while the fragment itself, and its child fragment manager, stay alive. One caller creates this host with DuoWanTwoFragment.newInstance("ogzq") from its own fragment, which is probably a page of an outer pager, so rebuilding the view is routine. The child manager probably still has the first pair of pages added under the adapter's tags. A fragment pager adapter finds existing fragments by tag before it asks for new ones. So on the second view the old pages are probably reattached, while the adapter's list holds two new objects that never get added. Those objects hold the same channelId and order keys as the first pair, but they are dead. Anything that goes through the list reaches fragments that are not on screen.

An example shows it. On the first view, fragments is null, the list becomes pages A1 and A2, and they are added. After the parent drops the view and builds it again, the current code makes B1 and B2 and a new adapter over them. The pager probably shows A1 and A2 again, and B1 and B2 are garbage. With the change, the second view finds the list already filled with A1 and A2 and hands those same objects to the new adapter. The list and the screen then agree.

The page fragments belong to this fragment, not to its view, so the list becomes a field. It is filled the first time initViewPager runs and reused after that. A fresh adapter per view is still right, because the ViewPager is new each time and an adapter should not be shared between pagers. I also thought about building the list in onCreate. That would mean overriding a lifecycle method that BaseFragment may already use, and createView is already where channelId gets read, so filling the list lazily there is the smaller step.

While I am there, I move the null check on fragmentDuowanTwoVp to the top of initViewPager. Today, when the pager is not bound, two page fragments and an adapter are built and then thrown away. With the cached list, building them early would leave behind a list that was never shown. Returning first keeps the first real view as the moment the pages are made.

The pairing of pages and titles is now only a comment saying the two fragments.add lines match the two tabTitles entries. I put the order keys in a second array next to tabTitles, in the same order, and build the pages by looping over it. The titles and keys then sit side by side in the fields, so adding or reordering a tab touches two arrays in one place instead of a string table and a separate run of calls. The key strings stay exactly as they are, "teamOrder" and "playerorder", because the item fragment probably passes them on to a server request.

The header comment claims createView "builds the pager", and the block comment implies a fresh pager setup each time. I reword it to say that the page fragments are created with the first view and reused afterwards. The notes on setOffscreenPageLimit(0) and on calling setViewPager after setAdapter stay true and stay where they are.

Some cases need care. After the process is killed and restored, this fragment is a new instance, so the field starts null and a new list is built. The child manager then probably restores its own saved pages, as it does today, so that path behaves as before. channelId is still read from the arguments on every createView, and it cannot change for an instance, so the cached pages always match it. The lines that build the tab strip do not change, so the tabs look as they did.

A test should create the fragment through newInstance, attach it, destroy its view and create it again. It should then check that the adapter on the new pager returns the same two fragment objects as the first one. It should also check that the page at index 0 was built with "teamOrder" and the page at index 1 with "playerorder", under the titles in the same positions.

@@ -2,7 +2,9 @@
  * Hosts two tab pages for one channel, with a SlidingTabLayout over a ViewPager whose pages are
  * DuoWanTwoItemFragment instances built with the same channelId and two different order keys.
  * newInstance stores channelId in the arguments. createView binds the views, reads channelId back
- * and builds the pager, so the arguments must be set before the view is created.
+ * and sets up the pager, so the arguments must be set before the view is created. The page
+ * fragments are created with the first view and reused each time the view is created again,
+ * because they outlive the view in the child fragment manager.
  */
 package com.soltemex.cooperationdhw.novembertwo.fragment;
 
@@ -32,6 +34,10 @@
 
     String channelId;
     private String[] tabTitles = {"积分榜", "射手榜"};
+    // The order key of each page, one per entry of tabTitles and in the same order.
+    private String[] orderKeys = {"teamOrder", "playerorder"};
+    // Built once for this fragment and handed to every adapter created for a new view.
+    private List<Fragment> fragments;
 
     public static DuoWanTwoFragment newInstance(String channelId) {
         DuoWanTwoFragment fragment = new DuoWanTwoFragment();
@@ -51,15 +57,16 @@
     }
 
     private void initViewPager() {
-        List<Fragment> fragments = new ArrayList<>();
-        // The two pages are listed in the same order as the two entries of tabTitles.
-        fragments.add(DuoWanTwoItemFragment.newInstance(channelId, "teamOrder"));
-        fragments.add(DuoWanTwoItemFragment.newInstance(channelId, "playerorder"));
-        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(),
-                fragments, tabTitles);
         if (fragmentDuowanTwoVp == null) {
             return;
         }
+        // The pages are kept across views, so a recreated view shows the same page fragments
+        // that the child fragment manager already holds instead of unused new copies.
+        if (fragments == null) {
+            fragments = createPages();
+        }
+        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(),
+                fragments, tabTitles);
         fragmentDuowanTwoVp.setAdapter(adapter);
         // ViewPager raises an offscreen limit below 1 to 1, so with only two pages both stay
         // created.
@@ -69,6 +76,15 @@
         fragmentDuowanTwoTb.setViewPager(fragmentDuowanTwoVp);
     }
 
+    private List<Fragment> createPages() {
+        List<Fragment> pages = new ArrayList<>();
+        // One page per order key, in the same order as the entries of tabTitles.
+        for (String orderKey : orderKeys) {
+            pages.add(DuoWanTwoItemFragment.newInstance(channelId, orderKey));
+        }
+        return pages;
+    }
+
     @Override
     protected void loadData() {
 
